The picture size that best matches the preview's ratio is chosen with no upper bound, so on high-resolution cameras callers can get needlessly huge photos. Let a caller cap the picture width, falling back to the narrowest reported size if none fits. Calls without a cap must choose as today.

Today getPictureSizeNew takes only the camera parameters and the preview size, and its result comes straight from getSupportSize(list, screenP, Double.MAX_VALUE). The comment above the method states the rule: the size closest in ratio to the preview is taken, and the wider one on ties. Cameras often report several sizes with the same ratio, so the tie rule leads to the largest of them. A caller that only needs a moderate photo has no way to say so, and pays for the large one in memory and storage.

I add a third parameter, maxWidth, on an overload, and let the two-argument method delegate with Integer.MAX_VALUE. CameraPreviewManager calls the two-argument form with param and previewSize, so that call still compiles and, since no int width exceeds Integer.MAX_VALUE, loses no candidates. I prefer trimming the list before the ratio search to reversing the tie rule, which would change the result for existing callers and would swing to the smallest match instead. Putting the limit inside getSupportSize is also less attractive, because the preview path probably shares it and has no use for a picture limit.

Because the list is ascending by width at that point, the sizes over the limit sit at the end, and removing from the tail while the last width exceeds maxWidth is enough. With a 1920x1080 preview and sizes 1920x1080, 3840x2160 and 8000x4500, all three have the ratio 0.5625, so the present code returns 8000x4500. With maxWidth 4000 the last entry goes and 3840x2160 is returned; without a limit the answer remains 8000x4500.

The loop stops at one remaining entry, so a limit of 1000 on the same list yields 1920x1080, not null or an empty search. A width equal to the limit is kept, since the comparison is strict. Null parameters or a null preview still give null. A tight limit may leave only sizes of a poorer ratio, which I accept because the caller asked for the bound. Tests should pin down the tie case with and without a limit, a width exactly at the limit, and a limit below every reported width. I also want to check that a camera reporting a single size still returns it whatever the limit.

@@ -85,6 +85,14 @@
      * test uses <=.
      */
     public Camera.Size getPictureSizeNew(Camera.Parameters camPara, Camera.Size previewSize) {
+        return getPictureSizeNew(camPara, previewSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same choice as the two-argument method, but sizes wider than maxWidth (in pixels) are left
+     * out first. If every reported size is wider than maxWidth, the narrowest one is returned.
+     */
+    public Camera.Size getPictureSizeNew(Camera.Parameters camPara, Camera.Size previewSize, int maxWidth) {
         if (previewSize == null || camPara == null) {
             return null;
         } else {
@@ -108,6 +116,12 @@
                     }
                 });
 
+                // The widest sizes are at the end now, so those over the limit are dropped from
+                // there; one size always stays.
+                while (list.size() > 1 && list.get(list.size() - 1).width > maxWidth) {
+                    list.remove(list.size() - 1);
+                }
+
                 return getSupportSize(list, screenP, Double.MAX_VALUE);
 
             }
